The party keeps per-skill prices, base MP costs and learned levels, plus a skill-point pool, but nothing here turns them into rules. The documented rules are that a skill costs its base cost plus the hero's level in MP, that learning one takes its price in points, and that status 3 forbids skills. Each screen that learns or casts skills has to repeat these rules, so the copies can drift apart or be left out. The party object should answer whether a skill is learned, affordable or usable, perform learning and casting consistently, and list a hero's learned skills with their targeting.

The party object holds the full skill data per hero and per skill. `skillCost`, `skillPrice` and `skillPower` are filled in the constructor as 5 + 3 * s, 10 * s and 20 + 5 * s. `skillLevels` marks a learned skill with a value above 0, and the constructor sets `skillLevels[t][0] = 1` for every hero. `skillTargetMode` says whether a skill aims at an enemy (0), at a hero (2) or needs no target. `points` is the skill-point pool. The rules tying these together exist only as comments. The `level` comment says a skill costs its skillCost plus the hero's level in MP. The `skillPrice` comment says it is the 技能值 needed to learn. The `statuses` comment says status 3 means no skills. The class has no code that applies any of them.

So every caller that wants to show a skill menu, learn a skill or cast one has to rebuild the same arithmetic and the same checks from raw arrays. The battle already reads `actionLabels` and the skill tables directly, and a learning screen probably does the same. Once two places compute the MP cost, one will eventually forget to add the level, forget the status check, or let `points` go negative. The class is the natural owner of these rules because it owns every number involved.

I want a small skill API on the class. `getSkillMpCost(hero, skill)` returns `skillCost[hero][skill] + level[hero]`. `isSkillLearned` tests `skillLevels` above 0. `canLearnSkill` and `learnSkill` cover learning, and `canUseSkill` and `useSkill` cover casting. `getLearnedSkills` returns the learned skill ids in skill order for a menu. `aimsAtEnemy` and `aimsAtHero` read `skillTargetMode` under the documented meaning, so menus do not compare against 0 and 2 themselves.

I keep each action method paired with a predicate so the UI can grey out an entry without trying it. The action calls the predicate and returns false when it fails, changing nothing in that case. This fits how the class already mutates its own state in place, as `addItem`, `removeItem` and `raiseAttack` do, with no exceptions. A failed learn or cast is an everyday case, such as too few points or too little MP, not a programming error, so a boolean result is the right answer.

Learning sets the level to 1 and subtracts `skillPrice[hero][skill]` from `points`. I considered letting a second purchase raise the level further. No price or effect for higher levels is defined anywhere in the class, and the `skillLevels` comment only promises "above 0 once learned". So learning an already learned skill is refused and leaves `points` alone. Skill 0 costs 0 points and is learned from the start, so it can never be bought again. I make that start state explicit in the `skillLevels` comment.

Casting checks four things. The skill must be learned. The hero must have HP above 0, since a fallen hero should not act. `statuses[hero][3]` must be 0. The hero's `mp` must be at least the computed cost. The statuses are plain ints with no documented encoding of duration. I treat any nonzero value as the status being active, which is probably how the battle reads them too, but that still has to be checked against the battle code. `useSkill` only pays the MP and does not apply `skillPower`. Damage, healing and target choice belong to the battle, which keeps its own units and picks targets, so pulling that logic into this class would duplicate it.

Here are example values from the constructor's tables. Hero 0 at level 1 starts with 40 MP. Skill 1 has skillCost 8, so `getSkillMpCost(0, 1)` is 9. Skill 8 has skillCost 29, so its cost is 30. At level 10, skill 8 would cost 39, which matters because the battle's level-ups change `level` but not `skillCost`. Computing the cost each time keeps it correct without any cached figure.

For learning, `points` starts at the int default of 0. `learnSkill(0, 1)` therefore returns false at the start of a new game, because the price is 10. With 25 points it returns true and leaves 15. A second call then returns false because the skill is learned, and `points` stays at 15. `learnSkill(0, 0)` always returns false and never touches the pool.

For casting, `useSkill(0, 1)` on a hero with 40 MP and no statuses succeeds and leaves 31 MP. If `statuses[0][3]` is 1, it returns false and MP stays at 40. If the hero has only 8 MP, the cost of 9 is not met and the call fails the same way. Skill 0 at level 1 costs 6 MP, so a fresh Waerte with 40 MP passes the check.

`getLearnedSkills` counts first and then fills an exactly sized `int[]`. That avoids a Vector of boxed values and matches the plain int arrays the class uses elsewhere. For a new game every hero returns {0}. After learning skill 1 for hero 0, hero 0 returns {0, 1}. Because skill ids come back in order, they index straight into `actionLabels` and the cost tables. The guests, hero ids 3 and 4, go through the same code. Their `skillTargetMode` rows are all 1, so both aiming predicates are false for every skill, which matches "needs no target".

Several comments now describe methods, and I update them in place. The `level` comment gains a pointer to where its cost rule lives. The `skillCost`, `skillPrice` and `points` fields get comments describing their part in the rules. The `skillTargetMode` comment points to the two aiming predicates. None of the existing fields, their types or initial values change, so every current reader of `skillCost`, `expToNext`, `statuses` and the rest compiles and sees the same values. That includes the battle's exp code and the world's `player.gold` reward.

The methods do no range checks on hero and skill ids, consistent with `raiseAttack` and the direct array use everywhere else. Out-of-range ids throw `ArrayIndexOutOfBoundsException` exactly as direct indexing would. Adding guards here would be a separate decision and is not what this class does today.

A test should pin down the following. The MP cost equals base cost plus level, and follows a level change. Learning deducts the exact price once and refuses a repeat or an unaffordable skill without changing `points` or `skillLevels`. `canUseSkill` turns false for each of the four failing conditions on its own. A failed `useSkill` leaves MP untouched. `getLearnedSkills` reflects learning in ascending skill order. The aiming predicates give enemy for hero 0 skill 0, hero for hero 2 skill 1, and neither for any guest skill.

@@ -13,7 +13,10 @@
     public int[] maxHp = {150, 100, 120, 400, 500};
     public int[] mp = {40, 80, 60, 100, 100};
     public int[] maxMp = {40, 80, 60, 100, 100};
-    /** Hero level, 1 to 100; a skill costs its skillCost plus the hero's level in MP. */
+    /**
+     * Hero level, 1 to 100; a skill costs its skillCost plus the hero's level in MP, as
+     * getSkillMpCost works it out.
+     */
     public int[] level = {1, 1, 1, 1, 1};
     public int[] exp = new int[5];
     public int[] expToNext = {50, 50, 50, 50, 50};
@@ -30,25 +33,26 @@
     public int[] pendingHeal = new int[5];
     /** Hero id per party slot, -1 for an empty slot. */
     public int[] partyMembers = {0, 1, 2};
+    /** Base MP cost per hero and skill; the hero's level is added to it on use. */
     public int[][] skillCost = new int[5][9];
-    /** 技能值 it takes to learn each skill. */
+    /** 技能值 it takes to learn each skill, paid out of points by learnSkill. */
     public int[][] skillPrice = new int[5][9];
     public int[][] skillPower = new int[5][9];
-    /** 0 aims at an enemy, 2 at a hero, anything else needs no target. */
+    /** 0 aims at an enemy, 2 at a hero, anything else needs no target; see aimsAtEnemy and aimsAtHero. */
     public int[][] skillTargetMode = {
             {0, 0, 0, 1, 1, 0, 1, 0, 1},
             {0, 1, 1, 1, 1, 1, 1, 0, 1},
             {0, 2, 0, 1, 1, 1, 1, 0, 1},
             {1, 1, 1, 1, 1, 1, 1, 1, 1},
             {1, 1, 1, 1, 1, 1, 1, 1, 1}};
-    /** Above 0 once the skill is learned. */
+    /** Above 0 once the skill is learned; skill 0 of every hero is learned from the start. */
     public int[][] skillLevels = new int[5][9];
     public String[][] actionLabels = new String[5][9];
     public String[][] texts = {{"必杀技"}, {"必杀技"}, {"必杀技"}, {"必杀技"}, {"必杀技"}};
     /** Enemy name per enemy kind and battle type. */
     public String[][] enemyNames = new String[10][10];
     public int gold = 100;
-    /** Skill points. */
+    /** Skill points, spent on learning skills. */
     public int points;
     /** Owned items, each an int[] {item id, count}. */
     public Vector inventory = new Vector();
@@ -89,6 +93,51 @@
         return last;
     }
 
+    /** MP the skill costs the hero now: its skillCost plus the hero's level. */
+    public int getSkillMpCost(int hero, int skill) {
+        return skillCost[hero][skill] + level[hero];
+    }
+
+    public boolean isSkillLearned(int hero, int skill) {
+        return skillLevels[hero][skill] > 0;
+    }
+
+    /** Whether the skill is still to learn and the points cover its skillPrice. */
+    public boolean canLearnSkill(int hero, int skill) {
+        return !isSkillLearned(hero, skill) && points >= skillPrice[hero][skill];
+    }
+
+    /**
+     * Learns the skill for its skillPrice in points. Returns false and changes nothing if it is
+     * learned already or the points fall short.
+     */
+    public boolean learnSkill(int hero, int skill) {
+        if (!canLearnSkill(hero, skill)) {
+            return false;
+        }
+        points -= skillPrice[hero][skill];
+        skillLevels[hero][skill] = 1;
+        return true;
+    }
+
+    /**
+     * Whether the hero can use the skill now: it is learned, the hero stands, status 3 does not
+     * bar skills and the MP covers its cost.
+     */
+    public boolean canUseSkill(int hero, int skill) {
+        return isSkillLearned(hero, skill) && hp[hero] > 0 && statuses[hero][3] == 0
+                && mp[hero] >= getSkillMpCost(hero, skill);
+    }
+
+    /** Pays the skill's MP. Returns false and pays nothing if the hero cannot use it now. */
+    public boolean useSkill(int hero, int skill) {
+        if (!canUseSkill(hero, skill)) {
+            return false;
+        }
+        mp[hero] -= getSkillMpCost(hero, skill);
+        return true;
+    }
+
     public void addItem(int id, int count) {
         for (int i = 0; i < inventory.size(); i++) {
             int[] entry = (int[]) inventory.elementAt(i);
@@ -118,6 +167,34 @@
         defense[hero] += amount;
     }
 
+    /** The skills the hero has learned, in skill order, for a skill menu. */
+    public int[] getLearnedSkills(int hero) {
+        int count = 0;
+        for (int s = 0; s < skillLevels[hero].length; s++) {
+            if (isSkillLearned(hero, s)) {
+                count++;
+            }
+        }
+        int[] learned = new int[count];
+        int next = 0;
+        for (int s = 0; s < skillLevels[hero].length; s++) {
+            if (isSkillLearned(hero, s)) {
+                learned[next++] = s;
+            }
+        }
+        return learned;
+    }
+
+    /** Whether the skill needs an enemy picked as its target. */
+    public boolean aimsAtEnemy(int hero, int skill) {
+        return skillTargetMode[hero][skill] == 0;
+    }
+
+    /** Whether the skill needs a hero picked as its target. */
+    public boolean aimsAtHero(int hero, int skill) {
+        return skillTargetMode[hero][skill] == 2;
+    }
+
     /** Brings what follows from each hero's level and maxima back in line with them. */
     public void recalculate() {
         for (int t = 0; t < hp.length; t++) {
